Column Properties shows the column's colours as RGB text but gives no way to change them: the first four rows of the property table are locked. To change a column's colours a user has no route through this dialog at all, although fonts, formats and the rest can be set here. Clicking a colour row should open a colour chooser that starts at the current colour. Choosing a colour updates the row, and cancelling keeps the old one. OK then passes the new colour to the Qlet like any other property. Fonts, formats and the other rows keep working as they do now.

The constructor builds one row per name in ColumnPropertyValues.propNames and gives each row a state. Rows below 4 get "NO_EDIT" and the rest get "EDIT". Rows 4 and 5 get the FontEditor, row 10 gets a true/false combo box, and the rest presumably fall back to the table's ordinary text editor. The class comment says so directly: colours are shown, not edited. ValueRenderer turns a Color into text such as "RGB 255, 255, 255". The only rows left read-only are the first four, so they are very probably the colour properties.

What is missing is an editor for those rows. The dialog already shows how a non-text property is edited: a dedicated TableCellEditor registered per row through editorModel.addEditorForRow, as FontEditor is for the fonts. A colour needs the same treatment. Simply flipping the four rows to "EDIT" would put the default text editor on a Color object, and the user would end up typing a string where a Color is expected, which would probably break the Qlet's table rendering and the exports that read these values.

So I write a small cell editor for colours as a static nested class, next to ValueRenderer, since both deal with how the property tables show and take values. It extends AbstractCellEditor and implements TableCellEditor. Its component is a borderless JButton that shows the same "RGB r, g, b" text the renderer shows, so the cell looks unchanged when editing starts. Pressing the button opens JColorChooser.showDialog, seeded with the cell's current colour. A chosen colour replaces the stored value. A null result means the chooser was cancelled, and the old value stays. Either way the editor calls fireEditingStopped, so the table writes the value back through the model. The new class implements ActionListener for its own button only. It is a separate object from the dialog, whose actionPerformed keeps listening to OK and Cancel alone.

The JTable UI redispatches the mouse press that starts editing to the editor component. So, probably, a single click on a colour row opens the chooser straight away, as in the usual Swing colour-editor pattern, with no need to click twice. AbstractCellEditor's default isCellEditable accepts any event, which is what makes the first click start editing.

I considered a text editor that parses "RGB r, g, b" back into a Color. That needs parsing rules, error messages for malformed input and a check on component ranges, and it is still worse for a user than a chooser. JColorChooser is in the standard library, works with the AWT Color objects the renderer already handles, and fits the dialog's existing pattern of a dedicated editor per kind of value.

The constructor then marks every row "EDIT" and registers one shared colour editor for rows 0 to 3, the same way one FontEditor instance is shared by rows 4 and 5. Sharing is safe because only one cell is edited at a time and getTableCellEditorComponent resets the editor's state on each call. The states vector stays, since PropertyTableModel takes it, but it no longer distinguishes rows. The class comment changes from "colours are shown, not edited" to say that colours are edited with a colour chooser, so it stays true.

Edge cases. A column that has no ColumnPropertyValues of its own gets a fresh one built from the Qlet, so its colour rows probably hold the Qlet's colours, and the chooser starts from those. If a colour row ever holds something that is not a Color, for example an empty string before showEditor has run, the editor must not destroy it. I keep the original object as the editor's value and only replace it when a colour is actually chosen. Cancelling then returns exactly what was there. For the chooser's starting colour in that case I fall back to Color.black, because the chooser needs a colour to show, and the button shows empty text. A cell holding null behaves the same way.

Example: a column whose first colour row holds white. Today a double-click on that row does nothing; the cell stays "RGB 255, 255, 255" and OK passes white to the Qlet. With the new editor, a click opens the chooser at white. Picking pure blue closes the chooser, the cell shows "RGB 0, 0, 255", values holds Color(0, 0, 255) at that row, and OK hands a ColumnPropertyValues built from those values to qlet.setColumnValues and reapplies the settings. If the user opens the chooser and presses Cancel instead, the cell still shows "RGB 255, 255, 255" and values still holds the same Color object as before.

Nothing else in the dialog's flow changes. The OK handler still stops any active edit first, then checks the formats at rows 8 and 9, then logs and applies. The colour editor's fireEditingStopped has normally run already by then, so the stopCellEditing call at the start of actionPerformed is harmless. Cancel still just hides the dialog. Because values is the vector handed to the model, it presumably reflects edits made through the model, as it already does for fonts and formats.

Callers elsewhere are unaffected. DashboardDialog and QletDialog reuse ValueRenderer and checkFormats, and neither changes. MainFrame still constructs the editor with a Frame. The test drives the table through setValueAt on rows 4, 5, 8 and 10, which keep their editors and their "EDIT" state.

The imports gain AbstractCellEditor, JColorChooser and JTable from javax.swing, and TableCellEditor from javax.swing.table. Nothing outside the standard library is needed, and no new dependency on the dbUtil classes appears beyond the addEditorForRow call the constructor already uses. That call presumably takes a TableCellEditor, as both DefaultCellEditor and FontEditor are passed to it.

A test should pin down that rows 0 to 3 are now editable. Setting a Color through table.setValueAt at row 0 should land in the values the dialog passes to the Qlet on OK, whereas before the "NO_EDIT" state would probably have ignored it. The test should also check that table.getCellEditor(0, 1) is the colour editor, and that a non-Color value handed to that editor comes back unchanged from getCellEditorValue when no colour is chosen. The existing assertions for fonts, the number format and the boolean row should keep passing unchanged.

@@ -19,19 +19,23 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Qlet popup > Column Properties: the look of one column (ColumnPropertyValues) in a property
- * table. Colours are shown, not edited; fonts are edited with the FontEditor. OK gives the values
+ * table. Colours are edited with a colour chooser; fonts are edited with the FontEditor. OK gives the values
  * to the Qlet, which applies them to its table (and the exports read them from there).
  */
 public class ColumnPropertyEditor extends JDialog implements ActionListener
@@ -55,13 +59,16 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			seq[i] = i;
-			states.add(i < 4 ? "NO_EDIT" : "EDIT");
+			states.add("EDIT");
 			values.add("");
 		}
 		model = new PropertyTableModel(new String[] {"Property", "Value"}, new Vector(Arrays.asList(names)), values, states, seq, names.length);
 		FontEditor fontEditor = new FontEditor(pParent);
 		editorModel.addEditorForRow(4, fontEditor);
 		editorModel.addEditorForRow(5, fontEditor);
+		ColorEditor colorEditor = new ColorEditor();
+		for (int i = 0; i < 4; i++)
+			editorModel.addEditorForRow(i, colorEditor);
 		editorModel.addEditorForRow(10, new DefaultCellEditor(new JComboBox(new String[] {"true", "false"})));
 		table = new JTableR(model, editorModel);
 		table.setDefaultRenderer(Object.class, new ValueRenderer());
@@ -157,4 +164,47 @@
 			super.setValue(pValue);
 		}
 	}
+
+	/**
+	 * Edits a colour in a property table: a click on the cell opens a colour chooser that starts
+	 * at the current colour. Cancel in the chooser keeps the old value.
+	 */
+	static class ColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
+	{
+		JButton button = new JButton();
+		Object value;
+
+		ColorEditor()
+		{
+			button.setBorderPainted(false);
+			button.addActionListener(this);
+		}
+
+		public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pSelected, int pRow, int pColumn)
+		{
+			value = pValue;
+			if (pValue instanceof Color)
+			{
+				Color c = (Color) pValue;
+				button.setText("RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+			}
+			else
+				button.setText("");
+			return button;
+		}
+
+		public Object getCellEditorValue()
+		{
+			return value;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Color initial = value instanceof Color ? (Color) value : Color.black;
+			Color chosen = JColorChooser.showDialog(button, "Colour", initial);
+			if (chosen != null)
+				value = chosen;
+			fireEditingStopped();
+		}
+	}
 }
